The web service dialog hands back whatever is typed, exactly as typed. Confirming with an empty or malformed service URL is accepted, and the stored settings then point nowhere. Stray spaces from pasting a URL or client ID are kept, and fields left blank come back as empty strings, even when the settings being edited had no value there. Confirming should only be possible with a usable http or https URL; otherwise the user should get a warning and stay in the dialog. Returned values should be trimmed, and blank fields should come back as no value.

The dialog fills four text fields from an optional `WebServiceDescription`. The OK button is wired straight to `returnWithCode(ReturnCode.SUCCESS)`, so nothing is checked before the dialog closes. Afterwards `getWebServiceDetails()` builds a new description from the four raw `getText()` results. There are three weaknesses. The first is that the service URL, the one field the service cannot work without, may be empty or nonsense. The second is that leading and trailing whitespace is kept. The third is that a field which started out null comes back as an empty string, because `setText(null)` leaves the field empty and `getText()` then returns "". Editing a description and pressing OK without touching anything can therefore change it.

For the round trip, I normalise every value the same way on the way out. I trim it, and if nothing is left I return null. I put this in one small static helper that takes the `JTextField`, and `getWebServiceDetails()` calls it for all four fields. Null is the right representation for a blank field because `WebServiceDescription` already tolerates null values. The dialog itself is built from descriptions whose accessors may probably return null, since every field is seeded through a null-aware expression. I also reword the Javadoc of `getWebServiceDetails()`, because "as entered" is no longer quite true.

For validation, I replace the OK lambda with a method that checks the URL before calling `returnWithCode`. If the check fails, it shows a warning through `JOptionPane`, moves focus back to the URL field and returns without closing. I attach the message to the content panel from `getContentPanel()`, because that is certainly a component. The dialog is probably a `JDialog` underneath, but relying on the panel avoids assuming so.

The URL check uses `java.net.URI`. It accepts only an `http` or `https` scheme, compared case-insensitively, and it requires a non-null host. `URISyntaxException` counts as invalid. I considered `java.net.URL`, but its constructor accepts any scheme that has a handler and does not guarantee a host, so it would let things like "file:..." through. A plain non-empty check would still accept typos such as a missing scheme. I leave the scope, client ID and authority fields unvalidated. Their formats depend on the identity provider, and blank may be a legitimate choice for them.

Some edge cases. A URL that is only spaces becomes null after trimming and is rejected, the same as an empty field. A URL with surrounding spaces is validated in its trimmed form, so pasting with a trailing blank no longer blocks confirmation or ends up stored. Rejection only happens on OK, so cancelling the dialog behaves as before. Callers construct the dialog with a service type and optional existing settings and then call `getWebServiceDetails()`. That still compiles and still returns a description with the same ID and type. The visible differences are that blank fields now come back as null instead of "", that values are trimmed, and that the dialog can no longer be confirmed with an unusable URL. These are exactly the points a caller would notice.

Two examples. With the URL field holding "https://service/api " (trailing space) and the scope left blank, the present code returns the URL with the space and the scope as "". The new code returns "https://service/api" and a null scope. With the URL field holding "service/api", the present code closes with SUCCESS and returns that string. The new code finds no scheme, shows the warning and keeps the dialog open.

A test should cover the normalisation helper with "", "   ", " x " and "x", expecting null, null, "x" and "x". It should cover the URL check with "http://h", "HTTPS://h/p", "ftp://h", "https://" and "not a url", expecting true, true, false, false and false. Finally, it should check that building the dialog from a description whose scope is null and asking for the details gives back a null scope.

@@ -5,8 +5,11 @@
 import com.stratadata.util.ui.DialogBase;
 
 import java.awt.Window;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,7 +44,7 @@
       addField(contentPanel, "OAuth2 scope:", jTextFieldScope, existing != null ? existing.scope() : null);
       addField(contentPanel, "Client ID:", jTextFieldClientID, existing != null ? existing.clientID() : null);
       addField(contentPanel, "Authority:", jTextFieldAuthority, existing != null ? existing.authority() : null);
-      addOkButtonActionListener(e -> returnWithCode(ReturnCode.SUCCESS));
+      addOkButtonActionListener(e -> onOk());
       pack();
    }
 
@@ -53,11 +56,45 @@
    }
 
    /**
-    * @return the settings as entered, under the ID of the settings the dialog started from
+    * @return the settings as entered, trimmed and with blank fields as null, under the ID of the settings the
+    *         dialog started from
     */
    public WebServiceDescription getWebServiceDetails()
    {
-      return new WebServiceDescription(id, type, jTextFieldURL.getText(), jTextFieldScope.getText(),
-                                       jTextFieldClientID.getText(), jTextFieldAuthority.getText());
+      return new WebServiceDescription(id, type, valueOf(jTextFieldURL), valueOf(jTextFieldScope),
+                                       valueOf(jTextFieldClientID), valueOf(jTextFieldAuthority));
+   }
+
+   private void onOk()
+   {
+      final String url = valueOf(jTextFieldURL);
+      if (url == null || !isValidURL(url))
+      {
+         JOptionPane.showMessageDialog(getContentPanel(), "Please enter a valid http or https service URL.",
+                                       "Invalid Service URL", JOptionPane.WARNING_MESSAGE);
+         jTextFieldURL.requestFocusInWindow();
+         return;
+      }
+      returnWithCode(ReturnCode.SUCCESS);
+   }
+
+   private static boolean isValidURL(String url)
+   {
+      try
+      {
+         final URI uri = new URI(url);
+         final String scheme = uri.getScheme();
+         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+      }
+      catch (URISyntaxException e)
+      {
+         return false;
+      }
+   }
+
+   private static String valueOf(JTextField field)
+   {
+      final String text = field.getText().trim();
+      return text.isEmpty() ? null : text;
    }
 }
